The dark press mask on PinTuImageView appears and disappears abruptly: it goes to 60% in one frame when a touch starts and back to nothing in one frame when it ends, so a short tap reads as a flicker. Let a screen give the view a duration in milliseconds, through setMaskTransitionDuration, over which the mask darkens and clears. A release part way should continue from the current darkness. Views that set no duration must behave as they do now, an alpha set explicitly during a release should win, and a view leaving its window should leave nothing running.

The press feedback is a two-value switch. applyStateAlpha looks at the touch state and calls setShaderAlpha(0.6f) for states 1 and 2, or setShaderAlpha(0f) for everything else. There is nothing between those values, so the mask is either fully up or fully gone, and a caller has no way to ask for anything softer.

The good news is that the view already has a frame loop. On ACTION_DOWN it registers a pre-draw listener, and because setShaderAlpha invalidates, that listener keeps frames coming for as long as the finger is down. I only need it to compute an intermediate alpha on each pass and to stay registered a little longer after the release, until the mask has finished clearing.

A ValueAnimator would be the other obvious route. I decide against it because the listener would still be there, and the two would both write the mask alpha during a press. One of them would have to be taught to yield to the other. Letting the existing listener read the clock keeps a single writer for press feedback and adds only one import, SystemClock.

The duration has to be opt-in. Zero is the default, and with zero applyStateAlpha passes the target straight to setShaderAlpha and reports that it is settled, which gives the same alpha on the same frame as today and lets the listener leave on the first frame after release. A negative value makes no sense as a time, so the setter treats it as zero. I use a setter and no XML attribute, since an attribute would need a resource declaration elsewhere.

With a duration set, I record where the mask is when the target changes, what it is heading for and when that began. Each frame then derives the alpha from elapsed time. I prefer this to adding a fixed step per frame, because a step depends on the frame rate, and because maskAlpha is a truncated integer, so very slow transitions built on small increments could lose their progress to rounding.

Take a duration of 200 ms and a view whose mask is at 0. Under the present lines the first frame after the touch gives 0.6, which becomes an alpha of 153. Under the new lines that first frame starts the transition and still gives 0; at 100 ms the value is 0.3, truncated to 76; from 200 ms on it is 153 and stays there while the press is held.

Now let the finger lift at that 100 ms point. Today the mask is at 153 and drops to 0 on the next frame. With the transition, the release starts from 76, which is about 0.298. If I gave it the whole 200 ms, a short tap would clear at half the speed it darkened. So I scale the time by the distance left: 0.298 over 0.6 of 200 ms comes to 99 ms, and both directions move at the same rate. Pressing again during a release works the same way, from wherever the mask has got to.

The last step should not come out of the interpolation formula. Starting from some in-between alpha, floating-point arithmetic could land just under 0.6, and truncation would then turn 153 into 152. When the elapsed time reaches the length I therefore pass the target itself. That same check covers a length of zero, so the division below it never sees a zero divisor.

setShaderAlpha is public, and PreviewView calls it with 0 on both its left and right backgrounds. A caller who sets an alpha while a release is still easing out expects that alpha to stick, not to be overwritten a frame later. So setShaderAlpha ends any transition under way, and applyStateAlpha, finding a released view with nothing moving, leaves the alpha alone. The transition code itself goes through setShaderAlpha as well and marks itself as moving again afterwards, so there is still one place that writes to the paint.

A held press is different. Today the listener reapplies 0.6 on every frame while the state is 1 or 2, so an explicit alpha set during a press lasts until the next frame. I keep that. It matters for another reason too: reapplying the value is what invalidates the view and keeps frames coming, and without those frames the release might not be noticed promptly.

The listener's exit condition needs to change with this. At present it removes itself as soon as the state is neither 1 nor 2. Left like that, it would set the first release value and go, and the mask would freeze almost fully dark. It now also waits until applyStateAlpha says that nothing is left to run, which is why that method returns a boolean.

A longer-lived listener makes detaching matter more. The listener removes itself through getViewTreeObserver, and once the view is detached that call no longer returns the window's observer, so the removal would miss. Today the exposure after a release is about one frame; with a duration it is the whole fade. I handle it in onDetachedFromWindow, before the view lets go of the window, and clear a press mask that is up or moving. An explicit alpha on a view at rest is left untouched.

To remove the listener from there I need a reference to it, so the anonymous object created on every ACTION_DOWN becomes a single field. Two touches close together could otherwise register the same object twice, and one removal would leave the second entry behind. Removing it just before adding it keeps exactly one registration, and the removal does nothing when it is absent.

Tests should control the clock and pin these points: with no duration, 153 on the first pressed frame and 0 on the first frame after release; with 200 ms, 0, 76 and 153 at 0, 100 and 200 ms; a release from 76 that is done by 99 ms; an explicit alpha during a release that survives the following frames; and a detach during a release that leaves the mask at 0 and no listener on the window. How long a fade looks right on a device is for each screen to choose.

@@ -3,7 +3,8 @@
  * attribute: type 1 fades the lower part of the image with a gradient, and any other type covers
  * it with a black rectangle whose alpha setShaderAlpha controls. While press tracking is on,
  * dispatchTouchEvent records the touch phase, and a pre-draw listener raises the black mask to 60%
- * during a press and drops it to 0 after release or cancel.
+ * during a press and drops it to 0 after release or cancel, either at once or over the time given
+ * to setMaskTransitionDuration.
  */
 package com.brisavex.nim.pintu.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,19 @@
     private int shapeType = 1;
     private Paint maskPaint;
     private int maskAlpha = 0;
+
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Milliseconds for a full change between clear and pressed; 0 changes the mask in one frame.
+     */
+    private long maskTransitionDuration = 0;
+    // maskTarget keeps the last press or release alpha after its transition has ended.
+    private boolean maskMoving = false;
+    private float maskFrom = 0f;
+    private float maskTarget = 0f;
+    private long maskStartTime = 0;
+    private long maskTransitionLength = 0;
 
     private Paint fadePaint;
 
@@ -103,9 +118,11 @@
 
     /**
      * Maps 0–1 to 0–255 by truncation, so 0.6f gives 153. It creates the mask paint if needed,
-     * even for fade-type views that never draw it.
+     * even for fade-type views that never draw it. It also ends a mask transition that is under
+     * way, so the given alpha stays after a release; during a press the next frame replaces it.
      */
     public void setShaderAlpha(float alpha) {
+        maskMoving = false;
         maskAlpha = (int) (alpha * 255);
         if (maskPaint == null) {
             initMaskPaint();
@@ -128,6 +145,36 @@
         enabled = enable;
     }
 
+    /**
+     * Sets how long the press mask takes to darken fully or to clear again, in milliseconds. The
+     * default 0, and any negative value, switches it in a single frame.
+     */
+    public void setMaskTransitionDuration(long durationMillis) {
+        maskTransitionDuration = Math.max(0, durationMillis);
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener pressListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean settled = applyStateAlpha(touchState);
+            if (settled && touchState != 1 && touchState != 2) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach once detached, so the listener has to go now.
+        getViewTreeObserver().removeOnPreDrawListener(pressListener);
+        if (maskMoving || maskTarget != 0f) {
+            maskTarget = 0f;
+            setShaderAlpha(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -137,20 +184,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
-                // Each ACTION_DOWN adds a listener that runs before every frame. Because
-                // setShaderAlpha invalidates, the listener keeps frames coming while touchState is
-                // 1 or 2; on the first frame after up or cancel it sets alpha 0 and removes
-                // itself.
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        applyStateAlpha(touchState);
-                        if (touchState != 1 && touchState != 2) {
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
+                // The listener runs before every frame and is registered only once. Because
+                // setShaderAlpha invalidates, it keeps frames coming while touchState is 1 or 2;
+                // after up or cancel it removes itself as soon as the mask has settled.
+                getViewTreeObserver().removeOnPreDrawListener(pressListener);
+                getViewTreeObserver().addOnPreDrawListener(pressListener);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchState = 2;
@@ -173,13 +211,42 @@
     }
 
     /**
-     * States 1 and 2 (down, move) give alpha 0.6; states 3 and 4 give 0.
-     */
-    private void applyStateAlpha(int touchState) {
-        if (touchState == 1 || touchState == 2) {
-            setShaderAlpha(0.6f);
-        } else {
-            setShaderAlpha(0f);
-        }
+     * States 1 and 2 (down, move) lead to PRESSED_ALPHA; states 3 and 4 lead to 0. Returns false
+     * while a transition towards that alpha still needs more frames.
+     */
+    private boolean applyStateAlpha(int touchState) {
+        boolean pressed = touchState == 1 || touchState == 2;
+        float target = pressed ? PRESSED_ALPHA : 0f;
+        if (maskTransitionDuration == 0) {
+            maskTarget = target;
+            setShaderAlpha(target);
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != maskTarget) {
+            // Start from the current alpha and take only the share of time the distance needs.
+            maskFrom = maskAlpha / 255f;
+            maskTarget = target;
+            maskStartTime = now;
+            maskTransitionLength = (long) (maskTransitionDuration
+                    * Math.min(1f, Math.abs(target - maskFrom) / PRESSED_ALPHA));
+            maskMoving = true;
+        }
+        if (!maskMoving) {
+            // A held press is reapplied to keep frames coming; after a release the alpha is left.
+            if (pressed) {
+                setShaderAlpha(target);
+            }
+            return true;
+        }
+        long elapsed = now - maskStartTime;
+        if (elapsed >= maskTransitionLength) {
+            setShaderAlpha(target);
+            return true;
+        }
+        setShaderAlpha(maskFrom + (target - maskFrom) * elapsed / maskTransitionLength);
+        // setShaderAlpha ends a transition, but this one goes on.
+        maskMoving = true;
+        return false;
     }
 }
